The compressor always scales the shorter side of a video towards 540 pixels, and that number is fixed inside the compression job. Screens that need smaller uploads, such as a 360-pixel preview, or sharper ones, such as 720 pixels, cannot ask for a different size without copying the whole class. Callers should be able to choose the target for the shorter side on a compressor instance before starting jobs. Callers that choose nothing should keep exactly today's output. A job already running should keep the size it started with.

Today the size decision sits inside the background job that executeScaleVideo builds. It reads width, height and bitrate from MediaMetadataRetriever and picks the shorter side by comparing videoWidth with videoHeight. It divides that side by the literal 540 with integer division to get scaleBy, and falls back to 1 when the result is 0. It then divides both dimensions by scaleBy and passes bitrate / (scaleBy * 2) to VideoProcessor. The only number a caller might want to change is that 540. It appears twice in the code and again in the comments that explain the arithmetic.

I want the target to live on the instance. Every caller already creates its own VideoCompressUtil, usually right before one call to executeScaleVideo. A field with a setter fits that pattern, and no call site has to change. I considered adding another parameter to both executeScaleVideo overloads. That would double the overloads, or force every existing caller to choose a value, and the four-argument overload used by the compress-video activity would have to grow too. A setter avoids both and leaves the current signatures untouched.

The field starts at a public constant, DEFAULT_TARGET_SHORT_SIDE, set to 540. Instances that never call the setter therefore behave exactly as before. setTargetShortSide treats zero or a negative value as a request for the default instead of storing it. A zero divisor would throw ArithmeticException inside the job, and a negative one would give a negative scaleBy and negative output dimensions. I also add a plain getter so a screen can show or log the size it is about to produce.

The job runs on Schedulers.newThread(), and the anonymous ObservableOnSubscribe reads its values when it subscribes. If it read the field directly, calling the setter right after starting a job could change that job's size while it is running. So executeScaleVideo copies targetShortSide into a final local, shortSide, next to compressDestPath, and the subscribe body uses only that copy. This also matches how the method already captures sourcePath, startMs and endMs as finals.

Inside the job, the two divisions use shortSide in place of 540. The zero check stays as it is, because it already covers any shorter side below the target. The comments above and below that block mention 540 directly, so I reword them to describe the configurable target and keep 540 as the worked example of the default. The bitrate comment refers only to "the 1920x1080 example", so it stays correct.

Some values make the behaviour concrete. For a 1920x1080 source with the default, 1080 / 540 gives scaleBy 2, so the output is 960x540 at a quarter of the source bitrate, the same as now. With setTargetShortSide(360), 1080 / 360 gives scaleBy 3, so the output is 640x360 at a sixth of the bitrate. For a 720x1280 portrait source with a target of 720, 720 / 720 gives scaleBy 1, so the size is kept and the bitrate is halved. With a target of 1080, 720 / 1080 gives 0, which falls back to scaleBy 1 with the same result.

Because of integer division, the result is still only "about" the target. A 1280x720 source with the default 540 gives scaleBy 1 and stays 1280x720, just as today. Odd output dimensions stay possible too, for example when a width is not divisible by scaleBy, and that is also current behaviour. I leave rounding alone because changing it would change output for callers that set nothing. The directory handling, file naming and callback delivery stay outside the change.

A test should check several things. An untouched instance computes the same scaleBy as the old literal for 1920x1080 and for 720x1280. A target of 360 turns 1920x1080 into 640x360. Setting 0 or -5 and then reading getTargetShortSide returns 540. Calling the setter after executeScaleVideo returns does not change the dimensions of the job already started. The scale arithmetic is tied to the Rx chain and VideoProcessor, so the test will probably have to check the output file's metadata rather than a pure function.

@@ -38,10 +38,36 @@
             + File.separator;
     File moviesDir;
 
+    /**
+     * Default length, in pixels, that the shorter side of the video is scaled down towards.
+     */
+    public static final int DEFAULT_TARGET_SHORT_SIDE = 540;
+
+    /**
+     * Length the shorter side is scaled down towards; see setTargetShortSide.
+     */
+    private int targetShortSide = DEFAULT_TARGET_SHORT_SIDE;
+
     public VideoCompressUtil(Context mContext) {
         context = mContext;
 
         initCompressVideoDir();
+    }
+
+    /**
+     * Sets the length, in pixels, that the shorter side of later jobs is scaled down towards.
+     * Values of zero or less restore the default.
+     */
+    public void setTargetShortSide(int targetShortSide) {
+        if (targetShortSide <= 0) {
+            this.targetShortSide = DEFAULT_TARGET_SHORT_SIDE;
+        } else {
+            this.targetShortSide = targetShortSide;
+        }
+    }
+
+    public int getTargetShortSide() {
+        return targetShortSide;
     }
 
     /**
@@ -89,6 +115,8 @@
         }
 
         final String compressDestPath = scaledVideo.getAbsolutePath();
+        // Read once so a later setTargetShortSide call does not change a job already started.
+        final int shortSide = targetShortSide;
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -106,16 +134,16 @@
                     int bitrate = Integer.parseInt(mediaMetadataRetriever
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
 
-                    // Integer division scales the shorter side down to about 540: 1920x1080 gives
-                    // scaleBy 2 and a 960x540 output, while 720x1280 gives scaleBy 1 and keeps its
-                    // size.
+                    // Integer division scales the shorter side down to about shortSide: with the
+                    // default 540, 1920x1080 gives scaleBy 2 and a 960x540 output, while 720x1280
+                    // gives scaleBy 1 and keeps its size.
                     int scaleBy = 1;
                     if (videoWidth < videoHeight)//竖屏
-                        scaleBy = videoWidth / 540;
+                        scaleBy = videoWidth / shortSide;
                     else
-                        scaleBy = videoHeight / 540;
-                    // A shorter side under 540 gives 0, which would divide by zero below, so the
-                    // size is kept.
+                        scaleBy = videoHeight / shortSide;
+                    // A shorter side under shortSide gives 0, which would divide by zero below, so
+                    // the size is kept.
                     if (scaleBy == 0)
                         scaleBy = 1;
                     int outWidth = videoWidth / scaleBy;
